Starting a new search while the previous equipment load is still running makes the caller of loadWinterEquipment pay for tearing down the old request before the new one can begin. Turning a response into the airline map also builds temporary objects that are discarded straight away. Both costs recur with every search, at a moment when the app should feel quick. We want starting a load to be cheap for the caller and the mapping to do no throwaway work. Results must not change: the old data disappears immediately, and a superseded request never sets the result or logs its failure.

loadWinterEquipment begins with disposables.clear(), and SearchStartHandler calls this method whenever a search starts, so it sits on a path where latency is felt. clear() is synchronous: it disposes the running chain on whatever thread calls it. Neither subscribeOn nor observeOn moves disposal to another thread. Aborting the service call and interrupting its IO worker therefore happen on the calling thread, which is probably the main one, before the new request is even assembled.

The second cost is in mapToAirlines. It first turns equipmentInfoList into a list with one Pair per entry and then calls toMap() to copy those pairs into a map. The list and every pair are garbage as soon as the copy is finished. This probably runs off the main thread, so it matters less than the cancellation, but it is pure overhead on every successful load and costs nothing to avoid.

The obvious remedy for the first cost is to put unsubscribeOn(Schedulers.io()) into the chain. I decide against it. It marks the downstream as disposed at once and lets the real cancellation follow later, and in some of the reactive types a failure arriving in that gap goes to the global RxJava error handler, where it can crash the app. Today such a failure is harmless. I would rather leave the chain's operators alone and move the dispose() call itself to the IO scheduler, so that the superseded chain stays a normal, live chain until it is really cancelled.

That choice has a consequence I have to deal with. The synchronous clear() is also what keeps an old response from overwriting a newer one. Once disposal is deferred, an old response can reach the main thread before its cancellation has run. So each load takes a number from latestLoadId, and both callbacks compare their own number with the newest before doing anything. Advancing the number is a plain increment, and it invalidates every earlier load immediately, however long the background disposal takes.

Take two searches in a row, where A is still in flight when B starts. Under the present lines, B's call disposes A in place, sets equipmentTransitInfo to null and then subscribes. Under the new lines, A has number 1 and B takes number 2, A's disposal is handed to an IO worker, the field becomes null and B subscribes. If A's response slips through to the main thread first, 1 is compared with 2 and the value is dropped. When B's response arrives, 2 equals 2 and it is stored.

Failures need the same check. A cancelled request is silent today, so without the guard in the error callback a superseded request that times out just before its disposal would start to appear in the log. With the guard, only the newest load's failure goes to Timber, which matches what happens now.

The common case is a search that starts after the previous load has finished. There is nothing to cancel then, and handing a no-op to a worker would only be a new cost. The cancelling helper therefore returns early when there is no earlier load or when isDisposed is already true, which is the state a completed subscription reports. With at most one relevant subscription at a time, a CompositeDisposable is more than the job needs, so a single nullable Disposable replaces it and the addTo import goes with it.

The counter and the currentLoad reference are plain fields. The callbacks run on the main thread because of observeOn, so this is sound as long as loadWinterEquipment is called there too. The existing reset of equipmentTransitInfo already rests on that same assumption, so I add no new requirement. If building the request throws after the number has advanced, the old load is still cancelled and the field is still null, just as after clear() today.

For the mapping, associateBy with a key selector and a value transform fills the map directly. Given entries SU with [320], S7 with [738] and SU again with [77W], the present code allocates three pairs and a list before it produces {SU=[77W], S7=[738]}. The new code writes the same three entries straight into the map and gives the same content in the same order, since a repeated key keeps its first position and takes the last value. An empty list still gives an empty map, and a null response or null list still gives null.

Tests should put TestSchedulers behind the IO and main schedulers. One should start two loads, let the first one's response reach the main thread before the IO scheduler runs the disposal, and check that the field stays null until the second result arrives. Another should fail the first load in the same window and expect no log entry. A third should check that dispose() has not run by the time the second call returns but has run once the IO scheduler advances. A mapping case with a repeated airline code pins the order and the last-value rule.

@@ -2,7 +2,8 @@
  * Loads equipment-transit information for a search and keeps the latest result in memory as a map
  * from airline code to equipment list. loadWinterEquipment builds the request from client info and
  * the search parameters, runs it on the IO scheduler and stores the mapped result on the main
- * thread; failures are only logged. Each new load cancels the previous one, so only the newest
+ * thread; failures are only logged. Each new load supersedes the previous one at once and has it
+ * cancelled on the IO scheduler, so the caller does not wait for the teardown and only the newest
  * request can set the result.
  */
 package ru.cyvatix.api.mobile_intelligence
@@ -10,8 +11,7 @@
 import android.app.Application
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,7 +40,12 @@
         const val TAG = "MobileIntelligenceRepo"
     }
 
-    private val disposables = CompositeDisposable()
+    // The load started last, kept so that the next one can cancel it
+    private var currentLoad: Disposable? = null
+
+    // Number of the newest load. Callbacks of a load with an older number are ignored.
+    // Like the result itself, it is only touched on the main thread.
+    private var latestLoadId = 0
 
     /**
      * Null until a load succeeds, and it also stays null when the response or its equipment list
@@ -50,11 +55,13 @@
         private set
 
     fun loadWinterEquipment(params: SearchParams) {
-        // Clearing cancels any request still in flight, so a slower earlier response cannot
-        // overwrite this one; the null reset hides the old data until the new result arrives.
-        disposables.clear()
+        // Taking a new number supersedes any request still in flight, so a slower earlier response
+        // cannot overwrite this one even if it arrives before its cancellation has run; the null
+        // reset hides the old data until the new result arrives.
+        val loadId = ++latestLoadId
+        cancelInBackground(currentLoad)
         equipmentTransitInfo = null
-        service.getTransitEquipmentInfo(
+        currentLoad = service.getTransitEquipmentInfo(
             EquipmentTransitParams(
                 createClientInfo(
                     currenciesRepository.currentCurrency?.code
@@ -66,17 +73,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { equipmentTransitInfo = it },
-                { Timber.tag(TAG).e(it) }
+                { if (loadId == latestLoadId) equipmentTransitInfo = it },
+                { if (loadId == latestLoadId) Timber.tag(TAG).e(it) }
             )
-            .addTo(disposables)
     }
 
     // Airline IATA code -> its available equipment
     private fun mapToAirlines(response: EquipmentTransitResponse?): Map<String, List<String>>? =
         response?.equipmentInfoList
-            ?.map { it.airlineIata to it.availableEquipment }
-            ?.toMap()
+            ?.associateBy({ it.airlineIata }, { it.availableEquipment })
+
+    /**
+     * Disposes the load on the IO scheduler, because disposing aborts the running request on the
+     * thread that asks for it. A load that has already finished needs no worker.
+     */
+    private fun cancelInBackground(load: Disposable?) {
+        if (load == null || load.isDisposed) return
+        Schedulers.io().scheduleDirect { load.dispose() }
+    }
 
     /**
      * Passes the currency code through as given, even when it is null.
